Today the transfer quietly loses information when sender and receiver disagree about cell kinds. On decode, a cell whose type has no branch is simply left out, so a row comes back with fewer cells than were sent and nothing says so. On encode, a cell of an unhandled class is written with no type set, and a combination item that is neither a bean nor a string fails with a bare cast error. I want an opt-in strict mode that rejects such input with a clear message. The current lenient behaviour stays the default for existing callers.

The class converts in one direction per instance. The map constructor prepares encode and the list constructor prepares decode. In both directions the dispatch is a long if/else-if chain over the ten cell kinds, and neither chain has a final else. In deStructHareCell the comment says it outright: a type that matches none of the branches adds no cell, so the returned list can be shorter than the input. In buildHareCell the chain starts with hareCellBuilder.clear(), and then hareCellProtos.add(hareCellBuilder.build()) runs no matter which branch was taken. For a HareCell subclass outside the ten, that means building a cell with no type set and no extensions.

The decode side is the clearer loss. If a newer sender emits a cell kind this receiver does not know, the receiving server puts a result map into its rows in which that position is missing. Every cell after it in the list shifts one place to the left. Anything downstream that matches cells to output columns by position would then read the wrong cell, and nothing signals it.

The encode side is murkier. What build() does with an unset type depends on how the field is declared in the proto schema. If it is required, build() probably throws an uninitialized-message error that does not name the offending class. If it is optional, the cell probably goes out carrying the enum's default type, and the receiver decodes it as whichever kind that default happens to be. Either way the failure is far from its cause.

Combination items have a third quiet failure. The comment already admits that temp may hold only CombinationBean or String items and that anything else fails the String cast. So a temp list like ["a", 5] throws a ClassCastException from deep inside the loop, naming only the classes involved, with no hint of which position caused it. A null item gets past the cast and probably fails inside setStrElm instead.

I do not want to change these defaults. The server decodes with the one-argument list constructor, and the output composite encodes with the one-argument map constructor. Both must keep getting exactly what they get today. Instead I add an opt-in flag, held as a final boolean field, and two new constructors that take it. The existing constructors delegate to them with false. The direction is already fixed when the instance is built, so the flag belongs there too.

A per-call parameter on encode and decode would have to be threaded through every recursive call of buildHareCell and deStructHareCell, or the nested combination cells would fall back to lenient. A field is read by every level of recursion for free, so a CombinationBean nested three deep is checked just like a top-level cell. I also avoid a setter, because the builder and the registry are set only at construction and a flag that can flip between encode calls invites confusion.

On decode, strict mode adds a final else-if (strict) branch after the COMBIN branch. It throws InvalidProtocolBufferException with a message naming the type. deStructHareCell and decode already declare that exception, so no signature changes and the server's call site compiles as it is. The exception type also fits the meaning: the bytes are well-formed protobuf, but this receiver cannot interpret them as a cell. I mend the comment above the chain so it says that strict mode fails the whole decode instead of dropping the cell.

On encode, the matching final branch throws IllegalArgumentException naming the cell's class, or "null" for a null cell. The null case needs care. A null cell fails every instanceof test, so today it falls through to build() exactly like an unknown class does. In strict mode it now throws with that text. In lenient mode nothing changes for it.

For combination items I put the check inside the existing else branch, just before the STRING type is set. In strict mode an item that is not a String is rejected with its class name and its index i, and null counts as not a String there. In lenient mode the cast stays where it is, so the ClassCastException callers might catch today is unchanged. I extend the comment about temp to mention the strict alternative so it stays true.

I also update the class header comment. It currently describes only the ten kinds and their round trip, so it gains a sentence saying that other kinds are passed over by default and rejected in strict mode. The field gets its own comment that states what lenient mode does on each side.

Take a decode example. One block has key "r1" and two cells: a SUM with sum 3 and then a cell whose type none of the ten branches handles. Under the present lines, and under the new lines in lenient mode, decode returns a map with "r1" holding a single SumCell, with no error. Built with the strict constructor, decode throws InvalidProtocolBufferException, and the message names that type together with "in strict mode".

Now an encode example. A CombinationCell has temp holding "a" and the Integer 5. Today, and in lenient mode, the loop builds the STRING holder for index 0 and then throws ClassCastException at the cast for index 1. In strict mode it throws IllegalArgumentException reading "Unsupported combination item java.lang.Integer at index 1". For a top-level cell of some eleventh subclass, strict encode throws "Unsupported cell" followed by the class name and "in strict mode", before any block for that row is added.

One edge needs a decision. In strict encode the throw happens partway through encode, after earlier rows have been added to the new dataBlocks list. That list is only returned on success, so the caller never sees a partial result. The instance's dataBlocks field does end up holding the partial list, but that field is only the encode output, so I leave it. Strict decode is similar: rows has been replaced with a partly filled HashMap, and the exception means it is never returned. The extension registry gets its extensions added before the loop, so a retry on the same instance behaves the same.

A test should pin down four things. First, strict decode of a cell with an unhandled type throws, while the one-argument constructor still silently returns the shorter list. Second, strict encode of a temp list with an Integer throws an IllegalArgumentException whose message carries the index. Third, a bad item inside a CombinationBean's nested cells is rejected through the recursion. Fourth, encoding and then decoding all ten supported kinds, including a null max and a null string value, gives the same result in strict and lenient mode, so strictness never rejects valid input.

@@ -6,7 +6,9 @@
  * constructor prepares encode, and the list constructor prepares decode, and each method uses the
  * fields only its own constructor sets. For the ten cell kinds handled, encode followed by decode
  * gives back the same keys with cells of the same kinds, and a null max, min or value survives as
- * an absent extension.
+ * an absent extension. By default a cell of any other kind is passed over as described at each
+ * method; an instance built in strict mode rejects it with an exception instead, so a sender and a
+ * receiver that disagree on the cell kinds fail loudly rather than lose or misread cells.
  */
 package com.welderio.hbase.coprocessor.rpc;
 
@@ -72,14 +74,40 @@
      */
     private List<DataBlockProto> dataBlocks;
 
+    /**
+     * When true, a cell this class cannot convert is rejected with an exception instead of being
+     * dropped on decode or built with no type set on encode. Nested combination cells follow the
+     * same setting.
+     */
+    private final boolean strict;
+
     public DataBlockTransfer(Map<String, List<HareCell>> rows) {
+        this(rows, false);
+    }
+
+    /**
+     * Prepares encode. In strict mode, encode throws IllegalArgumentException for a cell of a kind
+     * it cannot convert, or for a combination temp item that is neither a CombinationBean nor a
+     * String.
+     */
+    public DataBlockTransfer(Map<String, List<HareCell>> rows, boolean strict) {
         this.rows = rows;
+        this.strict = strict;
         dataBlockBuilder = DataBlockProto.newBuilder();
     }
 
     public DataBlockTransfer(List<DataBlockProto> dataBlocks) {
+        this(dataBlocks, false);
+    }
+
+    /**
+     * Prepares decode. In strict mode, decode throws InvalidProtocolBufferException for a cell
+     * whose type it has no branch for, instead of leaving that cell out.
+     */
+    public DataBlockTransfer(List<DataBlockProto> dataBlocks, boolean strict) {
         this.extensionRegistry = ExtensionRegistry.newInstance();
         this.dataBlocks = dataBlocks;
+        this.strict = strict;
     }
 
     /**
@@ -161,7 +189,7 @@
             HareCellProto cell = HareCellProto.parseFrom(hareCellProto.toByteArray(), extensionRegistry);
 
             // A type that matches none of these branches adds no cell, so the returned list can be
-            // shorter than the input.
+            // shorter than the input; in strict mode such a type fails the whole decode instead.
             if (type.equals(Type.SUM)) {
                 SumCell sumCell = new SumCell();
                 // SUM, AVG and COUNT read their extensions without a presence check, so a missing
@@ -243,6 +271,8 @@
                 // were sent.
                 combinCell.setTemp(temp);
                 hareCells.add(combinCell);
+            } else if (strict) {
+                throw new InvalidProtocolBufferException("Unsupported cell type " + type + " in strict mode");
             }
 
         }// end for
@@ -327,7 +357,7 @@
                 hareCellBuilder.setType(HareCellProto.Type.COMBIN);
 
                 // temp may hold only CombinationBean or String items; anything else fails the
-                // String cast below.
+                // String cast below, or in strict mode is rejected with its class and index.
                 List temp = combinCell.getTemp();
                 Object item = null;
                 for (int i = 0; i < temp.size(); i++) {
@@ -349,6 +379,10 @@
                         genericsHolderBuilder.setCombinElm(combinationBuilder.build());
 
                     } else {
+                        if (strict && !(item instanceof String)) {
+                            throw new IllegalArgumentException("Unsupported combination item "
+                                    + (null == item ? "null" : item.getClass().getName()) + " at index " + i);
+                        }
                         genericsHolderBuilder.setType(GenericsType.STRING);
                         genericsHolderBuilder.setStrElm((String) item);
                     }
@@ -356,6 +390,9 @@
                     hareCellBuilder.addExtension(CombinationCellProto.temp, genericsHolderBuilder.build());
                 }
                 hareCellBuilder.setExtension(CombinationCellProto.finish, combinCell.getFinish());
+            } else if (strict) {
+                throw new IllegalArgumentException("Unsupported cell "
+                        + (null == cell ? "null" : cell.getClass().getName()) + " in strict mode");
             }
 
             hareCellProtos.add(hareCellBuilder.build());
